The version check trusts the update response too much. If the server answers 200 with a body that is not valid JSON, parsing throws inside the response callback. If the body parses to nothing, the user gets no feedback, even after tapping "check updates" in settings. A newer version with an empty download address still opens an update dialog that cannot download anything. The dialog can also be shown, or the download started, after the page has already closed. Invalid responses should be reported like other failures, and closed pages should be left alone.

Today, checkVersion's callback dismisses the progress dialog first. It then parses the body with a fresh Gson only when the code is 200 and the body is non-empty. The existing comment admits a gap: when parsing yields null, nothing is shown at all. There is a second, worse gap that the comment does not mention. gson.fromJson throws JsonSyntaxException when the body is not JSON for UpdateBean, for example a plain-text error page or a truncated string. That exception escapes onStringResponse. Depending on how StringResponseCallback dispatches, it probably crashes the app or at least skips the rest of the callback. The progress dialog is already gone by then, so the user only sees nothing or a crash.

The settings screen calls checkVersion with isShowError set to true, and the main screen calls it with false. For a manual check, silence is the wrong answer to a bad body. The other failure path already has a clear convention: when isShowError is true, msg goes out as a toast through AppToast.showShortSafe. I want both the malformed-JSON case and the null-bean case to follow that same convention. A broken response from the settings button should look like any other failed check. The automatic check on the main screen should stay quiet.

To do that, I move parsing into a small private parseUpdateBean helper. It catches JsonSyntaxException and returns null, so the callback only has to deal with null. The caller then becomes a plain if/else: on null, show msg when isShowError is true; otherwise continue as before. I prefer catching the specific Gson exception over a broad catch of Exception. The risk is bad input, not arbitrary failures, and a blanket catch would also hide real bugs inside the dialog code. The comment above the branch gets rewritten, because "nothing is shown at all" stops being true.

The second weakness sits where the versions are compared. When currentVersionCode is lower than versionCode, showUpDataDialog is called with whatever download_url the server sent. If that field is missing, empty or only whitespace, the dialog still opens with no usable address. For a forced update this is a trap: the dialog cannot be cancelled by back press or outside touch, the update button cannot download anything, and the only ways out are cancel or refusing the storage permission after tapping update, both of which finish the activity. I treat a blank address as an unusable answer. No dialog is shown, and msg is toasted when isShowError is true, which matches the other failure paths. The address is trimmed before it is handed on, so stray whitespace around a valid address does not reach UpdateDialog. The version-code comment gets amended to name these conditions.

The third weakness is timing. The request is asynchronous, and the callback holds the Activity it was given. If the user leaves the page before the answer arrives, showUpDataDialog still builds an UpdateDialog on that activity and calls show(). On a finishing or destroyed activity, showing a dialog typically fails with a window token error. A new isActivityUsable helper checks for null and isFinishing(). It also checks isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because that method does not exist below that level. That check needs an android.os.Build import, and the JsonSyntaxException catch needs its own import. When the activity is no longer usable, the dialog is simply not shown. Nobody is looking at that page, so a toast would be noise.

The same timing issue shows up once more inside the dialog. Tapping update starts a runtime storage-permission request, and onGranted comes back later. By then the activity may be gone, and updateDialog.update() would run on a dialog whose window has probably been torn down with it. I guard that call with isActivityUsable as well. The onDenied branch stays as it is: calling finish on an activity that is already finishing is harmless.

I considered putting the activity check inside showUpDataDialog instead of at the call site. Checking before the call keeps showUpDataDialog's contract simple: it always shows a dialog. It also keeps all the response-level decisions together in the callback, where the URL check has to live anyway. The parse helper could also have returned some sentinel, but null already means "no usable bean" in the existing code, so reusing it keeps the branch small.

Some examples. Take installed version 12 and a body of "<html>error</html>" with code 200. Today fromJson throws from inside the callback. Afterwards the bean is null, and with isShowError true msg is toasted; with false nothing happens. Take installed 12 against a server version_code of 13 with download_url "". Today a dialog opens that cannot download. Afterwards there is no dialog, and msg is shown only from settings. The same 12 against 13 with a valid address, answered after the page was finished, today tries to show a dialog on a dead window. Afterwards it is skipped.

Things that stay the same: the 200 and non-empty gate, the code comparison itself (13 against 13 still only toasts msg when isShowError is true), forced-update flags on the dialog, and the return value false. Gson defaults a missing version_code to 0. Such a bean therefore never counts as newer and still falls into the up-to-date branch.

A test should pin down several cases: malformed JSON does not throw and toasts only when isShowError is true; a body of "null" behaves the same; a blank or whitespace-only download_url never opens a dialog; a valid address is passed on trimmed; and with a finishing activity neither show() nor update() is reached. One thing still has to be checked: msg for a blank-address response is probably whatever the server put in its message field, which may not describe the problem well. That is the same text the other failure paths already use.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.SPCookieStore;
@@ -81,11 +83,15 @@
             public boolean onStringResponse(String response, int code, String msg, int tag, boolean isCache) {
                 DialogUtils.dismissProgressDialog();
                 // Only a code of 200 with a non-empty body is parsed; otherwise msg is shown as a
-                // toast when isShowError is true. If parsing yields null, nothing is shown at all.
+                // toast when isShowError is true. A body that is not valid JSON, or that parses to
+                // null, is treated the same way instead of failing or being silently ignored.
                 if (code == 200 && StringUtil.isNotEmpty(response)) {
-                    Gson gson = new Gson();
-                    UpdateBean updateBean = gson.fromJson(response, UpdateBean.class);
-                    if (updateBean != null) {
+                    UpdateBean updateBean = parseUpdateBean(response);
+                    if (updateBean == null) {
+                        if (isShowError) {
+                            AppToast.showShortSafe(msg);
+                        }
+                    } else {
                         // The server marks a forced update with force_update equal to 1; any other
                         // value makes it optional.
                         boolean forceUpdate = updateBean.getForce_update() == 1;//强制更新
@@ -95,9 +101,20 @@
                         String apkUrl = updateBean.getDownload_url();
                         int currentVersionCode = DeviceUtil.getVersionCode(Abase.getContext());
                         // Version codes decide, not names: installed 12 against server 13 opens
-                        // the dialog, while 13 against 13 only shows msg when isShowError is true.
+                        // the dialog when a download address is given and the activity is still
+                        // usable, while 13 against 13 only shows msg when isShowError is true.
                         if (currentVersionCode < versionCode) {
-                            showUpDataDialog(activity, forceUpdate, versionName, intro, apkUrl);
+                            // A newer version without a usable download address cannot be
+                            // installed from the dialog, so it is reported like an error instead.
+                            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                                if (isShowError) {
+                                    AppToast.showShortSafe(msg);
+                                }
+                            } else if (isActivityUsable(activity)) {
+                                // The response may arrive after the page was closed; a dialog
+                                // cannot be attached to a finishing or destroyed activity.
+                                showUpDataDialog(activity, forceUpdate, versionName, intro, apkUrl.trim());
+                            }
                         } else {
                             if (isShowError) {
                                 AppToast.showShortSafe(msg);
@@ -113,6 +130,32 @@
 
             }
         });
+    }
+
+    /**
+     * Parses the update response, returning null when the body is not valid JSON for
+     * UpdateBean instead of letting the exception escape the response callback.
+     */
+    private static UpdateBean parseUpdateBean(String response) {
+        try {
+            return new Gson().fromJson(response, UpdateBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a dialog can still be shown on the activity: it must exist and be neither
+     * finishing nor, where the platform can tell, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -144,7 +187,11 @@
             PermissionUtil.requestPermission(activity, Permission.Group.STORAGE, new OnPermissionListener() {
                 @Override
                 public void onGranted() {
-                    updateDialog.update();
+                    // The grant can arrive after the page has been closed; the update is then
+                    // not started from a dialog whose activity is gone.
+                    if (isActivityUsable(activity)) {
+                        updateDialog.update();
+                    }
                 }
 
                 @Override
